PageStatusAction accepts any index, but only 0 to 3 have a defined status. Any other value, such as 7 or -1, is treated as "draft", so a wrong number at a call site launches the release effects with a status nobody chose, and nothing signals the mistake.

An unsupported index should be refused with an IllegalArgumentException as soon as the action is created. The message should name the bad value and list the supported indexes with their statuses, so the call site can be corrected from the message alone. Indexes 0 to 3 must behave as they do today.

The index passed to the constructor is stored as it comes, and invoke() switches on it to pick the last argument of ArtistPageUtils.launchReleaseEffects. Index 0 gives "published", 2 gives "scheduled" and 3 gives "draft". Everything else lands in the default branch, which separates index 1, where the status is null, from all remaining values, which get "draft".

So the default branch does two unrelated jobs. It serves index 1, which is a legitimate choice, and it absorbs every number that means nothing. The second job is the problem: an index of 7 is not a request for a draft, it is a slip at the call site. The header comment even records the fallback as behaviour. Since the status goes into a call that launches release effects, a silent "draft" probably ends in a release being handled in a way the person at the screen did not ask for, and the code leaves no trace of why.

I want the failure at construction, not in invoke(). The index is known the moment the callback is created, and a stack trace from there points straight at the wrong argument. If I only threw from invoke(), the trace would start wherever the callback happens to be triggered, probably some click handling, and a wrong index on a rarely used action could go unnoticed for a long time. IllegalArgumentException fits, because the caller passed a value outside the accepted set. The check comes before the first field assignment and is a plain range test, i < 0 || i > 3, which is enough while the supported values are contiguous.

The switch still needs a default, because invoke() must return or throw on every path. I give index 1 its own case, which makes all four supported values read alike, and let the default throw an IllegalStateException. With the constructor check in place that branch cannot be reached today. It matters if someone later widens the accepted range and forgets to add the matching case: the outcome is then an error and not another quiet "draft". Folding the four calls into one with a computed status is tempting, but it reshapes code that works and is not needed for the error handling, so I leave it.

Both throws should say the same thing, so the text comes from one small private helper. For index 7 it reads: Unknown caseIndex 7 for PageStatusAction, expected one of: 0 (published), 1 (null status), 2 (scheduled), 3 (draft). A bare "invalid index" would send the reader back to the source to find out what the numbers mean, and these numbers explain nothing by themselves.

Taking values through both versions: with 7, construction succeeds today and invoke() passes "draft"; afterwards the constructor throws and launchReleaseEffects is never called. The same goes for -1, which the lower bound catches. With 1, invoke() passes null today by way of the else branch, and afterwards it passes null from case 1, with the other arguments in the same order. With 3 the existing case still passes "draft".

The one visible difference for callers is that an out-of-range index now throws where it used to work as a draft. Because the header comment describes that fallback, some call site could be leaning on it, so the places that construct this action still have to be checked for anything other than 0 to 3. Such a caller should pass 3 if a draft is really meant. The header comment and the remark above the switch both describe the old fallback, so they have to change along with the code.

A test should pin down both edges of the range: -1 and 4 throw IllegalArgumentException, and the message contains the rejected number and all four supported indexes. It should also construct the action with 0, 1, 2 and 3 and confirm that none of them is refused. If launchReleaseEffects can be observed in a test, index 1 deserves its own assertion that the status is null, since that is the case whose branch moves.

@@ -2,8 +2,9 @@
  * A no-argument callback that starts ArtistPageUtils.launchReleaseEffects with its captured scope,
  * CatalogRelease, workspace, completion callback and ten state holders. It adds
  * ArtistRepository.INSTANCE and WorkspaceStore.INSTANCE, and caseIndex only varies the final
- * status argument. Index 0 passes "published", 1 passes null, 2 passes "scheduled", and 3 or any
- * other value passes "draft".
+ * status argument. Index 0 passes "published", 1 passes null, 2 passes "scheduled" and 3 passes
+ * "draft". Any other index is a mistake at the call site, and the constructor rejects it with an
+ * IllegalArgumentException that names the index and lists the supported ones.
  */
 package app.profile;
 
@@ -23,6 +24,11 @@
      * at a call site swaps which state each effect receives.
      */
     public /* synthetic */ PageStatusAction(B8.c_2 coroutineScope, CatalogRelease catalogRelease, ArtistWorkspace artistWorkspace, Function0 function0, Q.Y_2 mutableState, Q.Y_2 mutableState2, Q.Y_2 mutableState3, Q.Y_2 mutableState4, Q.Y_2 mutableState5, Q.Y_2 mutableState6, Q.Y_2 mutableState7, Q.Y_2 mutableState8, Q.Y_2 mutableState9, Q.Y_2 mutableState10, int i) {
+        // Checked here and not only in invoke(), so that a wrong index fails where the callback is
+        // created and not later, when the action is triggered.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException(unknownIndexMessage(i));
+        }
         this.caseIndex = i;
         this.scope = coroutineScope;
         this.repository = catalogRelease;
@@ -61,19 +67,15 @@
 
     @Override
     public final Object invoke() {
-        // Java matches case labels by value, not position, so the default branch written before
-        // cases 2 and 3 runs only for indexes other than 0, 2 and 3. Inside it, index 1 is split
-        // out for the null status, while e.g. index 7 ends up with "draft".
+        // Each supported index has its own case. The constructor has already refused every other
+        // value, so the default branch is reached only if an index is accepted there without
+        // getting a case here.
         switch (this.caseIndex) {
             case 0:
                 ArtistPageUtils.launchReleaseEffects(this.scope, this.repository, ArtistRepository.INSTANCE, this.session, WorkspaceStore.INSTANCE, this.onDone, this.titleState, this.tabsState, this.layoutState, this.sectionsState, this.previewState, this.coverState, this.bioState, this.statusState, this.draftState, this.extraState, "published");
                 return Unit.INSTANCE;
-            default:
-                if (this.caseIndex != 1) {
-                    ArtistPageUtils.launchReleaseEffects(this.scope, this.repository, ArtistRepository.INSTANCE, this.session, WorkspaceStore.INSTANCE, this.onDone, this.titleState, this.tabsState, this.layoutState, this.sectionsState, this.previewState, this.coverState, this.bioState, this.statusState, this.draftState, this.extraState, "draft");
-                } else {
-                    ArtistPageUtils.launchReleaseEffects(this.scope, this.repository, ArtistRepository.INSTANCE, this.session, WorkspaceStore.INSTANCE, this.onDone, this.titleState, this.tabsState, this.layoutState, this.sectionsState, this.previewState, this.coverState, this.bioState, this.statusState, this.draftState, this.extraState, null);
-                }
+            case 1:
+                ArtistPageUtils.launchReleaseEffects(this.scope, this.repository, ArtistRepository.INSTANCE, this.session, WorkspaceStore.INSTANCE, this.onDone, this.titleState, this.tabsState, this.layoutState, this.sectionsState, this.previewState, this.coverState, this.bioState, this.statusState, this.draftState, this.extraState, null);
                 return Unit.INSTANCE;
             case 2:
                 ArtistPageUtils.launchReleaseEffects(this.scope, this.repository, ArtistRepository.INSTANCE, this.session, WorkspaceStore.INSTANCE, this.onDone, this.titleState, this.tabsState, this.layoutState, this.sectionsState, this.previewState, this.coverState, this.bioState, this.statusState, this.draftState, this.extraState, "scheduled");
@@ -81,6 +83,20 @@
             case 3:
                 ArtistPageUtils.launchReleaseEffects(this.scope, this.repository, ArtistRepository.INSTANCE, this.session, WorkspaceStore.INSTANCE, this.onDone, this.titleState, this.tabsState, this.layoutState, this.sectionsState, this.previewState, this.coverState, this.bioState, this.statusState, this.draftState, this.extraState, "draft");
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException(unknownIndexMessage(this.caseIndex));
         }
     }
+
+    /**
+     * Names the rejected index and lists every supported index with the status it stands for, so
+     * that a wrong call site can be corrected from the message alone.
+     */
+    private static String unknownIndexMessage(int index) {
+        return "Unknown caseIndex " + index + " for PageStatusAction, expected one of:"
+                + " 0 (published),"
+                + " 1 (null status),"
+                + " 2 (scheduled),"
+                + " 3 (draft)";
+    }
 }
